The splash screen is meant to stay up for `delayMillis` and then open `MainActivityyy`. When the user leaves and comes back, `onResume` posts the switch again with the full delay, so every interruption restarts the wait from zero. The comment in `onPause` claims that returning "carries on", but it does not. A rotation or other recreation also restarts the whole delay. The wait should count only time the screen was actually in front of the user, across pauses and recreation. A fresh launch should still wait exactly `delayMillis`.

Today the countdown lives only in the `Handler`. `onResume` posts a `Runnable` with `delayMillis` as the delay. `onPause` and `onDestroy` throw the pending message away with `removeCallbacksAndMessages(null)`. Nothing records how much of the delay has already passed, so the next `onResume` can only start over. The comment above the removal in `onPause` says returning "carries on". That is only true in the sense that navigation eventually happens; the clock itself resets.

With the default of 3000 ms, suppose the user pulls down a system dialog 2000 ms after the screen comes up. On return they wait another 3000 ms, which is 5000 ms of splash for a 3000 ms setting. Repeated short interruptions can stretch it indefinitely. Recreation makes it worse: rotating at 2500 ms builds a new instance, runs `onCreate` and `onResume` again, and starts another full 3000 ms.

The fix is to keep the remaining time as state on the activity. `onCreate` sets a `remainingMillis` field to `delayMillis`, or to the value saved in the bundle when the activity is being recreated. `onResume` records the moment it starts counting in `resumedAtMillis` and posts the switch with `remainingMillis` instead of `delayMillis`. `onPause` still removes the callbacks, then subtracts the time spent resumed from `remainingMillis` and marks the clock as stopped by setting `resumedAtMillis` back to -1. A new `onSaveInstanceState` override writes the current remaining time into the bundle, so a recreated instance picks up where the old one stopped.

I measure with `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the bookkeeping and the actual dispatch agree. Wall-clock time could jump if the user changes the system time. `SystemClock` is in the same `android.os` package the file already imports from, so it only needs one extra import.

I considered storing an absolute deadline instead of a remaining duration. A deadline would keep ticking while the screen is paused, so a user who leaves for ten seconds would come back to an instant jump. That is a different behaviour from "the splash is visible for `delayMillis`". A deadline from `uptimeMillis` also means nothing after a reboot, while a remaining duration restores cleanly from the bundle. Making the `Runnable` a field or checking `navigated` on resume would not touch the cause, which is the missing elapsed-time bookkeeping.

The main edge case is call order. On newer platform versions `onSaveInstanceState` runs after `onPause`; on older ones it can run before it. To keep both correct, a small helper `currentRemainingMillis` returns `remainingMillis` unchanged when the clock is stopped. Otherwise it subtracts the live elapsed time, clamped at zero, so a late `onPause` never drives the value negative and `postDelayed` never gets a negative delay. If the remaining time reaches zero, the next `onResume` posts with delay 0 and the switch happens on the next loop pass, which is the right outcome for a splash that has already been shown long enough. The static `delayMillis` stays public and keeps its meaning as the total delay. The existing tests read it to choose how far to advance the looper, and they keep working because a fresh activity still starts with exactly that much remaining. `onBackPressed` and `onDestroy` are unchanged.

Worked through with the new state: launch, resume at uptime T, pause at T+2000. `remainingMillis` becomes 1000. Resuming posts with 1000, and the switch fires 1000 ms later, 3000 ms of visible splash in total. For rotation at T+2500, whichever of pause or save runs first, the saved value is 500. The new instance reads 500 in `onCreate` and posts 500 in `onResume`.

A test should drive a controller through setup, advance the main looper by 2000 ms, then pause and resume. Advancing by about 1100 ms should then show `MainActivityyy` started, and advancing by only 900 ms should not. A second case should call save-instance-state mid-countdown, recreate the activity, and check that navigation arrives after the remaining portion rather than a full `delayMillis`. The existing back-press test, which idles for `delayMillis - 100` and then backs out, should still see no navigation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
     */
    public static int delayMillis = 3000;
    public boolean navigated = false;
+   /**
+    * Time still to wait before switching. It survives pauses and recreation, so interruptions
+    * do not restart the full delay.
+    */
+   private long remainingMillis;
+   private long resumedAtMillis = -1;
+   private static final String KEY_REMAINING = "splash_remaining_millis";
 
   public  Handler handler;
     public static final String TAG = "Splash_Activity";
@@ -42,9 +50,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the delayed switch. Returning carries on, because onResume
-        // posts it again.
+        // Leaving the screen stops the countdown. The time already waited is kept, so returning
+        // only waits for what is left instead of the full delay again.
         handler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        resumedAtMillis = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (resumedAtMillis < 0) {
+            return remainingMillis;
+        }
+        long waited = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0, remainingMillis - waited);
     }
 
     @Override
@@ -58,6 +82,9 @@
         // Tied to the main looper, so the Runnable runs on the UI thread, where starting
         // activities is allowed.
         handler = new Handler(Looper.getMainLooper());
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, delayMillis)
+                : delayMillis;
         ImageView gifImageView = findViewById(R.id.loader_pkms);
         Glide.with(this).load(R.raw.loader).into(gifImageView);
 
@@ -66,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +106,7 @@
                 navigated = true;
             }
 
-        }, delayMillis);
+        }, remainingMillis);
 
     }
 
